A multi-line text field offers no hardware key that triggers its IME action: Enter inserts a newline there, and only single-line fields hand Enter to the action. Message and comment boxes therefore cannot be sent from a keyboard.

Let a multi-line field opt in to submitting with Ctrl+Enter, or with plain Enter as well. Shift+Enter must keep doing what it does now. Numpad Enter counts as Enter. Holding the key down must submit once and leave no stray newlines behind. Read-only fields must not submit. Fields that do not opt in, and all single-line fields, behave as they do today.

The gap sits in the NEW_LINE case. When singleLine is false the case inserts "\n" into the state, and its comment says that onImeAction only decides on a single-line field. So a multi-line field that has a perfectly good IME action cannot reach it through NEW_LINE, whatever the user presses. For a message box on a device with a physical keyboard, that means leaving the keys to tap a send button.

Two conventions are common for this, and they conflict. Some fields want Enter to stay a newline and Ctrl+Enter to submit; chat-style fields want Enter itself to submit and Shift+Enter to break the line. A single boolean would force one of them on everybody, so I use a three-valued choice, SubmitShortcut, with NONE, CTRL_ENTER and ENTER. It starts at NONE, which keeps every existing field as it is. I make it a public mutable field because pendingKeys next to it is already exposed that way, and because adding a parameter to processKeyCommand would break whoever calls that public method.

The obvious place for the new behaviour would be inside the NEW_LINE case, but that depends on the mapper producing NEW_LINE for Ctrl+Enter. I am not sure it does; a mapper may well treat Ctrl combinations as a separate table and give nothing for Enter. Looking at the KeyEvent itself, before the typed-character check and the mapping, removes that dependency. It also means a submit never builds a TextEditor and never touches the selection, which is right for something that is not an edit.

The matching rule is narrow. The key has to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the field has to be multi-line, and none of Shift, Alt or Meta may be down. With ENTER selected that is enough, so Ctrl+Enter submits there too, which helps users who have the other habit. With CTRL_ENTER selected, Ctrl must be pressed as well. Anything that fails the rule continues down the existing path, so Shift+Enter gets exactly the result it gets now. That is probably a newline, but it is the mapper's decision and I leave it alone.

Key repeat is the part that needs care. Holding Enter delivers further presses with a growing getRepeatCount(), and sending a message five times because a finger lingered is worse than not having the shortcut. So the action only runs when the repeat count is 0. A repeat that matches the shortcut but does not follow a successful submit returns false and does nothing. That covers a press the action declined, and also a repeat that arrives because focus moved into this field while Enter was already held.

There is a subtler case with CTRL_ENTER. The user presses Ctrl+Enter, the field submits and perhaps clears itself, and then Ctrl comes up a moment before Enter does. The next repeat is a plain Enter, which no longer matches the shortcut and would insert a newline into the freshly emptied field. To prevent that I remember the key code that submitted in heldSubmitKey and swallow its repeats regardless of modifiers or of the current option.

That memory has to be dropped at the right time. Clearing it on release looks natural, but a submit often moves focus, and then the release may never arrive here. Instead I clear it when the same key comes in with a repeat count of 0, since that is by definition a new press. The empty value is -1 rather than KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and real events can carry it; with 0 as the marker, a repeating unknown key would be swallowed on a field that never submitted anything.

Take a multi-line, editable field set to CTRL_ENTER, and a Ctrl+Enter press with key code 66 and repeat count 0. Under the present lines the action cannot run from NEW_LINE; at best a "\n" is inserted. Under the new lines the shortcut matches, onImeAction runs, and if it returns true then heldSubmitKey becomes 66 and the method returns true. A following event with key code 66, repeat count 1 and no Ctrl returns true straight away, where an Enter mapped to NEW_LINE inserts "\n" today.

Now take the same field left at NONE and a plain Enter. heldSubmitKey is -1, so the first check fails, and isSubmitShortcut returns false because neither option is selected. The event goes on to the typed-character check and then the mapping, exactly as before. A single-line field ends the same way whatever the option says, since singleLine makes isSubmitShortcut return false immediately. I deliberately leave its handling of repeats untouched.

Two outcomes return false on a matching press. If the field is not editable, the action is not run, since a read-only field has nothing to send. If the action itself returns false, I pass that on and do not fall back to a newline. Falling back would make one key submit or type depending on what the handler happens to say, and the single-line comment already describes the Boolean result becoming the consumed result.

Because a submit and its swallowed repeats return true, the class comment's rule that every consumed event's key code goes into pendingKeys applies to them too, so the matching release should be handled like any other. The same class comment says a typed character is tried first, which stops being true, so it has to describe the new order. The NEW_LINE comment should also say when a multi-line field still gets that far.

Tests should pin down the default first: with NONE, Enter on a multi-line field inserts a newline and never calls the action. Then each option with plain Enter, Ctrl+Enter, Shift+Enter and numpad Enter. For repeats, one press and several repeats must call the action once, including when Ctrl is released midway, and a fresh plain Enter afterwards in CTRL_ENTER must type a newline again, repeats included. Finally, a read-only field and an action that returns false should both report the event as not consumed and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns key events into text insertions, cursor moves, selection changes, clipboard requests and
  * undo or redo on an editable text state. onKeyEvent filters each event, calls processKeyCommand,
- * and records in pendingKeys the key code of every consumed event. processKeyCommand tries a typed
- * character first. Otherwise it maps the event to a KeyCommand, runs it on a TextEditor built over
+ * and records in pendingKeys the key code of every consumed event. processKeyCommand first checks
+ * for the Enter press that submitShortcut turns into a submit on multi-line fields, then tries a
+ * typed character. Otherwise it maps the event to a KeyCommand, runs it on a TextEditor built over
  * the current state and layout, and writes the editor's selection and affinity back into the
  * state.
  */
@@ -16,6 +17,22 @@
 
 public abstract class TextFieldKeyHandler {
 	/**
+	 * Which Enter press runs onImeAction on a multi-line field. Shift, Alt or Meta held with Enter
+	 * never submits.
+	 */
+	public enum SubmitShortcut {
+		/** Enter is never a submit on a multi-line field. */
+		NONE,
+		/** Ctrl+Enter submits; plain Enter is left to the command table. */
+		CTRL_ENTER,
+		/** Enter submits, with or without Ctrl. */
+		ENTER
+	}
+
+	/** Not KEYCODE_UNKNOWN, which real events can carry. */
+	private static final int NO_KEY = -1;
+
+	/**
 	 * One buffer shared with every TextEditor this handler builds; b() is also called on it after
 	 * a typed character is inserted.
 	 */
@@ -27,6 +44,13 @@
 	public b0h pendingKeys;
 	public final KeyCharMapper keyCharMapper = new KeyCharMapper();
 	public final KeyCommandMapper keyCommandMapper = KeyCommandMappers.a();
+	/** Has no effect on single-line fields, where NEW_LINE already goes to onImeAction. */
+	public SubmitShortcut submitShortcut = SubmitShortcut.NONE;
+	/**
+	 * Key code of the last press that submitted, or NO_KEY. Its repeats are swallowed until the
+	 * same key is pressed anew.
+	 */
+	private int heldSubmitKey = NO_KEY;
 
 	public boolean onKeyEvent(KeyEvent event, EditableText state, TextLayoutSnapshot textLayoutResult, TextFieldSelectionState manager, ValueCallback2 textChangedCallback, m8n focusManager, boolean editable, boolean singleLine, Action2 onImeAction) {
 		long keyCode = KeyEventCodes.a(event);
@@ -71,6 +95,14 @@
 	public final boolean processKeyCommand(KeyEvent event, EditableText state, TextLayoutSnapshot textLayoutResult, ValueCallback2 textChangedCallback, m8n focusManager, boolean editable, boolean singleLine, Action2 onImeAction) {
 		boolean consumed = false;
 		String typed;
+		// Both checks look at the raw event, so a submit does not depend on how the command table
+		// maps Enter with modifiers.
+		if (swallowSubmitRepeat(event)) {
+			return true;
+		}
+		if (isSubmitShortcut(event, singleLine)) {
+			return editable && performSubmit(event, onImeAction);
+		}
 		// A mapped character returns from here even when editable is false, so such an event never
 		// reaches the command table and reports not consumed.
 		if (ShortcutKeys.a(event)) {
@@ -195,7 +227,8 @@
 					consumed = true;
 					break;
 				// On a single-line field the newline is not inserted; onImeAction decides, and its
-				// Boolean result becomes consumed.
+				// Boolean result becomes consumed. A multi-line field gets here only when
+				// isSubmitShortcut did not claim the event.
 				case NEW_LINE:
 					if (!singleLine) {
 						EditableText.C(state, "\n", true, null, !KeyEventMods.b(event), 4, null);
@@ -363,4 +396,44 @@
 		return Float.NaN;
 	}
 
+	/**
+	 * Returns true for a repeat of the key that last submitted, whatever modifiers are still held,
+	 * so that letting go of Ctrl before Enter does not type newlines. A new press of that key
+	 * forgets it instead.
+	 */
+	private boolean swallowSubmitRepeat(KeyEvent event) {
+		if (event.getKeyCode() != heldSubmitKey) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		heldSubmitKey = NO_KEY;
+		return false;
+	}
+
+	private boolean isSubmitShortcut(KeyEvent event, boolean singleLine) {
+		int key = event.getKeyCode();
+		if (singleLine || (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+		if (event.isShiftPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		return submitShortcut == SubmitShortcut.ENTER
+				|| (submitShortcut == SubmitShortcut.CTRL_ENTER && event.isCtrlPressed());
+	}
+
+	/** Runs onImeAction for an initial press only and returns its result; a repeat returns false. */
+	private boolean performSubmit(KeyEvent event, Action2 onImeAction) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		boolean submitted = (Boolean) onImeAction.a();
+		if (submitted) {
+			heldSubmitKey = event.getKeyCode();
+		}
+		return submitted;
+	}
+
 }
